On the operating report screen, the highlighted tab changes only when a tab is tapped. If the page changes another way, by a swipe or because the pager comes back on its saved page after the screen is recreated, the old tab stays highlighted, so the monthly report can appear under the operating report's tab. The highlighted tab should always match the page on display, however that page was reached. Tapping a tab must keep working as now, and the position extra must pick the same starting tab as today. This matters because the tabs tell users which report they are reading.

The screen has two pieces of state that ought to agree: the current page of the ViewPager and the selected flags on lin_edt_operating and lin_operating_report. Today nothing ties them together except onClick. Each branch there calls setCurrentItem and then sets both flags by hand. The only other place that touches the flags is the setup code, which selects lin_edt_operating once to match page 0.

That makes the link one-way. A tap moves the pager and the tabs, but a pager that moves by itself tells nobody in this activity. A ViewPager has at least two ways to do that. A user can drag it sideways, and it saves its current item with the view state and restores it when the activity is rebuilt. The selected flag of a plain view is not part of the saved view state, so the tabs come back as the setup code leaves them.

The swipe case is the simplest. The screen opens with no extra, so position is 0, page 0 is shown and lin_edt_operating is selected. The user drags to page 1, the monthly report. Under the present lines no click happens, so lin_edt_operating stays selected above the monthly page. With the new lines the pager reports page 1 to onPageSelected, selectTab(1) runs, lin_edt_operating is cleared and lin_operating_report is selected.

The recreation case can go wrong in the opposite direction too. Say position is 1 and the user taps back to the first tab before the device rotates. The extra is probably still in the intent, so setup clicks lin_operating_report again and selects it. The pager then restores its saved page 0, which leaves the monthly tab lit over the operating report. With a listener in place, the restore is a change from 1 to 0, so onPageSelected(0) fires and the tabs follow.

The pager is therefore the right owner of the truth, and the tabs should be derived from it. I let the activity implement ViewPager.OnPageChangeListener next to View.OnClickListener, which fits how it already receives events. Marking happens in one private method, selectTab, which computes both flags from a page number. Because each flag is a comparison, neither can be left over from an earlier page.

I considered saving the chosen tab in the instance state and reapplying it during setup. That would repeat something the pager already saves, and it would do nothing for swipes. Blocking swipes would hide one half of the problem, take away a gesture and still leave the restore case. Calling performClick from a listener would be circular, since the click moves the pager again. Listening to the pager covers every route with one mechanism.

Once the listener exists, onClick no longer needs to touch the flags. Each branch only asks for its page. When the page really changes, setCurrentItem notifies the listener, including before the first layout, so the highlight still moves straight away on a tap. Tapping the tab that is already current produces no notification, but nothing needs to change then, because the flags already match that page.

The starting tab needs the same care. At present position == 1 goes through performClick so that paging and marking share a path. That detour loses its reason when the shared path is the page change itself, so I call setCurrentItem directly. For position 1 the pager goes from 0 to 1 and the monthly tab is marked. For position 0, or a value such as 5, the condition is false and the first tab stays selected, exactly as now. The comment about performClick has to go with it.

The first page still needs explicit marking. A fresh pager sits on page 0 without announcing it, so a listener alone would leave both tabs unselected on a normal opening. I keep that step in setup, through selectTab. I also register the listener before the adapter is set. The pager can apply a remembered page as soon as it gets an adapter, and registering early means that change is not missed whatever order the base class uses.

The numbers 0 and 1 now appear in the click handler, the starting tab check and the marking, so I give them names. Their values are not free. They follow the order in which the two fragments are added to listFragment, and 1 is also what a caller passes in the position extra to open the monthly tab. The comment on the constants says so, because renumbering them would quietly change what that extra means. The comment on position gains a sentence saying it is only a starting point.

The other two callbacks of the interface stay empty on purpose. onPageSelected arrives when the pager settles on a target, so a drag that is let go too early and falls back to the same page leaves the highlight alone. Following the scroll offset would make the tabs flicker between states during a drag, which nobody needs from a plain selected flag. The listener needs no separate removal, as the pager and the activity belong together and go away together.

A UI test should pin down four things. Opening with no extra selects the first tab, and opening with position 1 selects the monthly one. Calling setCurrentItem(1) on the pager directly, without a click, moves the highlight, which fails under the present lines. Recreating the activity after switching away from the starting tab, in both directions, leaves tab and page in agreement. Tapping each tab, including the current one, still shows its page. One thing remains to be checked by hand: whether the pager in the layout accepts swipes, and whether the report pages swallow sideways drags. The restore case justifies the change either way.

@@ -1,7 +1,9 @@
 /*
  * Hosts two report web pages in a ViewPager, with two tab buttons that switch between them. Each
  * page is an OperatingReportFragment built from a URL taken from UrlPath: the operating report
- * first, then the monthly one. The route extra position picks the starting tab.
+ * first, then the monthly one. The route extra position picks the starting tab. After that the
+ * selected tab follows the page on display, whether it was reached by a tap, by a swipe or by
+ * the ViewPager restoring its saved page.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -27,14 +29,24 @@
  * Reached through this route; ARouter fills position from the extra named "position".
  */
 @Route(path = "/message/operatingReportActivity")
-public class OperatingReportActivity extends BaseActivity implements View.OnClickListener {
+public class OperatingReportActivity extends BaseActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Page numbers in the ViewPager. They must match the order in which initEventAndData fills
+     * listFragment. PAGE_MONTH_REPORT is also the value of the position extra that opens the
+     * monthly tab, so it has to stay 1.
+     */
+    private static final int PAGE_OPERATING_REPORT = 0;
+    private static final int PAGE_MONTH_REPORT = 1;
+
     private ViewPager viewPager;
 
     private List<Fragment> listFragment;
 
     /**
      * Stays 0 when no extra is given; only 1 changes the starting tab, and any other value keeps
-     * the first tab.
+     * the first tab. It is only a starting point: when the activity is recreated, the page that
+     * the ViewPager restores wins over it.
      */
     @Autowired(name = "position")
     public int position;
@@ -64,33 +76,59 @@
         listFragment.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getOperatingReportUrl()));
         listFragment.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getOperatingMonthReportUrl()));
 
-        // The first tab starts selected to match the ViewPager's initial page 0.
-        lin_edt_operating.setSelected(true);
+        // The ViewPager starts on its first page without reporting it to listeners, so the
+        // matching tab is marked here.
+        selectTab(PAGE_OPERATING_REPORT);
+        // Registered before the adapter is set, so that no later page change is missed, not even
+        // a restored one.
+        viewPager.addOnPageChangeListener(this);
         SaveStatePagerAdapter pagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(),viewPager,listFragment);
         viewPager.setAdapter(pagerAdapter);
         lin_edt_operating.setOnClickListener(this);
         lin_operating_report.setOnClickListener(this);
-        if (position == 1) {
-            // performClick goes through onClick, so page switching and tab selection are handled
-            // in one place.
-            lin_operating_report.performClick();
+        if (position == PAGE_MONTH_REPORT) {
+            // The page change reaches onPageSelected, which marks the monthly tab.
+            viewPager.setCurrentItem(PAGE_MONTH_REPORT);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager to its own page, marks itself selected and clears the other
-        // tab.
+        // Each tab only moves the pager to its own page. The tabs themselves are marked in
+        // onPageSelected.
         int id = v.getId();
         if (id == R.id.lin_edt_operating) {
-            viewPager.setCurrentItem(0);
-            lin_edt_operating.setSelected(true);
-            lin_operating_report.setSelected(false);
+            viewPager.setCurrentItem(PAGE_OPERATING_REPORT);
         } else if (id == R.id.lin_operating_report) {
-            viewPager.setCurrentItem(1);
-            lin_edt_operating.setSelected(false);
-            lin_operating_report.setSelected(true);
+            viewPager.setCurrentItem(PAGE_MONTH_REPORT);
         }
+    }
+
+    /**
+     * Called for every change of page: a tap on a tab, a swipe, the starting tab and a page
+     * restored after the activity was recreated.
+     */
+    @Override
+    public void onPageSelected(int page) {
+        selectTab(page);
+    }
+
+    @Override
+    public void onPageScrolled(int page, float offset, int offsetPixels) {
+        // The tabs change only once a page is selected, not while it is being dragged.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Marks the tab that belongs to the given page and clears the other one.
+     */
+    private void selectTab(int page) {
+        lin_edt_operating.setSelected(page == PAGE_OPERATING_REPORT);
+        lin_operating_report.setSelected(page == PAGE_MONTH_REPORT);
     }
 
     @Override
